Attendance dates arrive as English month-name strings, such as "Dec 11, 2022" for on_date and "Dec 11, 2022, 10:54:33 AM" for created_at and updated_at. The entity only hands these back as raw text, so every screen has to guess the pattern and pick a locale itself. On a device whose default language is not English, "Dec" does not parse. I want the entity to turn these fields into dates reliably, whatever the device locale. Text that is missing or malformed should give a clear "no date" result rather than a wrong day.

Right now on_date, created_at and updated_at are plain String fields with plain getters. The class comment and the field comment say on_date uses a month-name form like Dec 11, 2022. The sample in the Javadoc shows the timestamps as Dec 11, 2022, 10:54:33 AM. Nothing in the class knows how to read those strings. The attendance fragment parses getOn_date() with its own simpleYearMonthDateFormat and checks the entity's status codes. So knowledge of the wire format lives in the caller, and each new caller has to repeat it.

The real weakness is the locale. A SimpleDateFormat built without an explicit locale uses the device default. In a Chinese locale, MMM expects forms like 12月 rather than Dec. The user address in the sample is Chinese, so the app probably runs on such devices. A format object built without Locale.US would then most likely throw a ParseException on exactly the data the server sends. The entity is the one place that knows both the format and the field, so it is the right place to own the parsing.

I plan to add two public pattern constants. ON_DATE_PATTERN is "MMM d, yyyy". TIMESTAMP_PATTERN is "MMM d, yyyy, h:mm:ss a". I also add three methods: parseOnDate, parseCreatedAt and parseUpdatedAt. All three go through one private static helper. The helper builds a new SimpleDateFormat with Locale.US for every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It also calls setLenient(false), so an impossible day such as Feb 30, 2022 is rejected instead of rolling over into March.

I considered making the methods throw ParseException, which matches how the caller already uses parse. I chose to return null instead. The entity already treats missing keys as null, as the comment on attendance says. A null result is easy to test at the call site, and a bad timestamp on one record does not force a try/catch around an otherwise simple binding. A method that throws can still be added later if a caller needs the error detail.

There is a quirk in SimpleDateFormat.parse(String). It stops as soon as the pattern is satisfied and ignores trailing text. If on_date ever came through in the timestamp form, parse with the date-only pattern would quietly return the day and drop the time. To avoid that, the helper parses with a ParsePosition and only accepts the result when the position's index equals the length of the trimmed text. The helper trims first, so a stray space at either end does not cause a rejection.

Some examples with the new code. parseOnDate with on_date "Dec 11, 2022" returns a Date for 11 December 2022 at midnight in the default time zone. parseOnDate with on_date "Dec 11, 2022, 10:54:33 AM" returns null. The date part ends at index 12, but the text is 25 characters long, and 12 is not 25. parseCreatedAt with created_at "Dec 11, 2022, 10:54:33 AM" returns 10:54:33 in the morning of that day. parseOnDate with "2022-12-11", or with a null on_date, returns null. Under the present code, only the raw string exists for each of these, and whether the caller can read it depends on the caller's own format and locale.

Time zone deserves a sentence in the Javadoc. The strings carry no zone, so the parsed Date is read in the JVM's default time zone. That matches what the caller's own format object does today. I keep that behaviour rather than pinning a zone the server never states.

The new constants must not disturb deserialization. The class is probably filled by Gson from the response. Gson skips static fields by default, so the two public static final patterns will not be read from or written to JSON. The new methods are named parse… rather than get…, so no bean-style property appears for any serializer that inspects getters, and the stored format stays as it is. The existing getters and setters stay untouched. The fragment keeps compiling and gets the same strings it gets now.

Work dates in the attendance entries share on_date's form, so the same ON_DATE_PATTERN applies to them. I say so in the constant's Javadoc rather than reaching into AttendanceConfigNewEntity. That class is outside this change, and I do not want to rely on accessors I have not checked.

Comments need light touches. The on_date field comment stays true, but I add a line pointing to parseOnDate. created_at and updated_at had no comment, so I add one stating their form and the methods that read them. The class-level comment says nothing that becomes false.

A test should pin down several things. Parsing the Javadoc sample values must give the expected calendar fields while the default locale is forced to Locale.CHINA, which shows that the device locale no longer matters. Null, empty, numeric-date and trailing-text inputs must all give null. Feb 30, 2022 must give null because leniency is off. A timestamp with PM must land in the afternoon.

Beyond these additions, nothing else has to change in the class. A later step can switch the fragment to parseOnDate and drop its private format, but that belongs in the caller and not here.

@@ -8,9 +8,23 @@
  */
 package com.privolix.jct.date.jsonentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DayAttendanceNewEntity {
+
+    /**
+     * Pattern of on_date, and of work_date in each attendance entry, such as Dec 11, 2022.
+     * Month names are English, so it is always read with Locale.US.
+     */
+    public static final String ON_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Pattern of created_at and updated_at, such as Dec 11, 2022, 10:54:33 AM.
+     */
+    public static final String TIMESTAMP_PATTERN = "MMM d, yyyy, h:mm:ss a";
 
     /**
      * id : 1
@@ -43,6 +57,7 @@
     private int customer_id;
     /**
      * Month-name form, such as Dec 11, 2022, matching work_date in each attendance entry.
+     * parseOnDate reads it as a Date with English month names regardless of the device locale.
      */
     private String on_date;
     /**
@@ -77,6 +92,10 @@
      * Bare int code, 0 in the sample and also the default for a missing key.
      */
     private int status;
+    /**
+     * created_at and updated_at use the form Dec 11, 2022, 10:54:33 AM; parseCreatedAt and
+     * parseUpdatedAt read them as Dates.
+     */
     private String created_at;
     private String updated_at;
     /**
@@ -133,6 +152,14 @@
         this.on_date = on_date;
     }
 
+    /**
+     * Reads on_date with ON_DATE_PATTERN and English month names, at midnight in the default
+     * time zone. Returns null if on_date is null, has text after the date, or is not a real day.
+     */
+    public Date parseOnDate() {
+        return parseMonthNameDate(on_date, ON_DATE_PATTERN);
+    }
+
     public int getFull_work_time() {
         return full_work_time;
     }
@@ -258,4 +285,40 @@
     public void setAttendance(List<AttendanceConfigNewEntity> attendance) {
         this.attendance = attendance;
     }
+
+    /**
+     * Reads created_at with TIMESTAMP_PATTERN in the default time zone, or returns null if it is
+     * null or not in that form.
+     */
+    public Date parseCreatedAt() {
+        return parseMonthNameDate(created_at, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Reads updated_at with TIMESTAMP_PATTERN in the default time zone, or returns null if it is
+     * null or not in that form.
+     */
+    public Date parseUpdatedAt() {
+        return parseMonthNameDate(updated_at, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Parses the whole trimmed value with the pattern and Locale.US, without leniency, so a
+     * rolled-over day or trailing text gives null. A new format is made each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseMonthNameDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
